The blur handler for image-text ads chooses blurring only when the scaled image is exactly as wide as its container. A bitmap whose proportions are a hair off the container's can scale to a width one pixel short, and then it is refused although nobody could see the difference. Let whoever creates the handler optionally pass a width tolerance in pixels as a constructor argument, so that near matches count as filling the container. Reject negative tolerances with an IllegalArgumentException. Creating the handler without an argument must keep today's exact comparison.

The decision at the end of shouldBlurWhenNoBlurCached rests on two equalities: the calculator's container height must still be the height it was given, and newImageWidth must equal containerWidth. The second is the strict one. It asks whether the scaled image spans the container, but it asks in whole pixels with no slack, so a result of 599 against a container of 600 is treated the same as a result of 300. The scaled width is an int derived from two sets of dimensions, so being off by one is an ordinary outcome for artwork that was meant to fit.

The comment beside the check gives a handy baseline: with the keep-ratio calculator, a 600x300 container and a 1200x500 bitmap give 600x250. The width matches, and blurring is chosen. Now take a 1198x600 bitmap in the same container. Keeping the ratio, height is the limiting side, so the result is probably 599x300. Under the present condition 599 == 600 is false and the answer is false. With a tolerance of 1 the difference is 1, which is within the limit, and the answer becomes true. With a tolerance of 0 it stays false, as today.

I want the slack to be a property of the handler, set when it is constructed. The method signature carries an override and belongs to the AdImageBlurHandler contract, so an extra parameter there would spread to every implementation. Reading the value from the request config would mean a change to a class outside this one, for a setting only this check cares about. A fixed built-in slack of a pixel or two would be the smallest change, but it would silently alter which ads get blurred for everyone, and I have no grounds for choosing that number on behalf of existing users.

AdBlurHandlerFactory creates this handler with no arguments, so that form has to survive and mean the same thing. Declaring any constructor removes the implicit one, so I need an explicit no-argument constructor, and it delegates with 0. At 0 the new comparison reduces to equality, because an absolute difference of at most 0 only happens when both widths are the same. The factory therefore gets what it gets now, and nothing uses a looser match until somebody asks for it.

The difference should be measured in both directions. A calculator that rounds up, or one for another style, could return 601 for a 600 container, and that is just as close as 599. Math.abs handles both. A very large tolerance needs some care too: with 600 or more, a result width of 0 would pass a bare difference check, although an image with no width fills nothing. Today such a result can never match, because the surrounding code only gets this far with a positive container width. I keep that property by also requiring the scaled width to be positive.

A negative tolerance has no sensible meaning. It would make the check fail for every image, even a perfect fit, and the symptom would be blurring that never happens. Throwing an IllegalArgumentException in the constructor puts the mistake where it is made. The container height equality I leave alone: it compares a value handed to the calculator with the same value read back, which is a different question from how closely the image fits. The description at the top of the file says the answer is true when the scaled width fills the container, so it needs to mention the tolerance as well.

Tests should pin the default first: with no argument, a scaled width of 600 in a 600 container passes while 599 and 601 do not. With a tolerance of 1, both 599 and 601 pass and 598 does not, which fixes the limit as inclusive. A result width of 0 must be refused even with a tolerance of 600, and constructing with -1 must throw. The exact widths depend on the calculator chosen for the ad options, so I would still check the 1198x600 case against the real keep-ratio calculator before relying on it as a fixture.

@@ -1,7 +1,8 @@
 /*
  * Decides for image-text ads whether a blurred image should replace the original. It works out the
  * container size, runs the style's size calculator on the bitmap's dimensions, and answers true
- * when the scaled width fills the container. It produces no extra blur.
+ * when the scaled width fills the container, exactly or within an optional tolerance in pixels.
+ * It produces no extra blur.
  */
 package cn.callalin.android.sdk.advert.image.blur;
 
@@ -17,6 +18,29 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class AdImageTextBlurHandlerImpl implements AdImageBlurHandler {
+
+    // Largest accepted difference, in pixels, between the scaled width and the container width.
+    private final int widthTolerance;
+
+    /**
+     * Creates a handler that needs the scaled width to equal the container width.
+     */
+    public AdImageTextBlurHandlerImpl() {
+        this(0);
+    }
+
+    /**
+     * Creates a handler that also accepts a scaled width close to the container width.
+     *
+     * @param widthTolerance largest accepted difference in pixels, zero for an exact match
+     */
+    public AdImageTextBlurHandlerImpl(int widthTolerance) {
+        if (widthTolerance < 0) {
+            throw new IllegalArgumentException(
+                    "widthTolerance must not be negative: " + widthTolerance);
+        }
+        this.widthTolerance = widthTolerance;
+    }
 
 
     @Override
@@ -42,14 +66,20 @@
                 calculator.calculate();
                 int newImageWidth = calculator.getResultImageWith();
                 // With the keep-ratio calculator, a 600x300 container and a 1200x500 bitmap give
-                // 600x250, so the width matches and blurring is chosen.
+                // 600x250, so the width matches and blurring is chosen. A width of 599 would need
+                // a tolerance of at least 1.
                 if (calculator.getContainerHeight() == containerHeight &&
-                        newImageWidth == containerWidth) {
+                        fillsContainerWidth(newImageWidth, containerWidth)) {
                     shouldBlur = true;
                 }
             }
         }
         return shouldBlur;
+    }
+
+    private boolean fillsContainerWidth(int imageWidth, int containerWidth) {
+        // An empty result never fills the container, however large the tolerance is.
+        return imageWidth > 0 && Math.abs(imageWidth - containerWidth) <= widthTolerance;
     }
 
     @Override
